Tapping a dashboard cell at the wrong moment can crash the screen: during a removal animation, or after the list changed but before the next layout, the tap looks up an item at an invalid position. Such taps should be ignored instead.

The click handler in the view holder checks only that a listener is set. It then calls getAdapterPosition() twice, once to fetch the item from dashboardItemList and once to pass the position on. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data changed without a new layout. A tap that lands in that window makes dashboardItemList.get(-1) throw IndexOutOfBoundsException. The adapter holds the caller's list by reference, and callers notify it themselves. So a caller can also shrink the list before notifying. A tap on a cell that still shows the old last row then asks for an index at or past the new size.

I read the position once into a local. If it is NO_POSITION or not below dashboardItemList.size(), the tap is dropped. Otherwise the same value is used for both the lookup and the callback. Dropping the tap fits what the class already does when no listener is set, so there is one simple rule for ignored taps. I considered falling back to the position the holder was first bound to (getLayoutPosition or a cached index). That would bring back the stale-item problem the existing comment warns against, and it could report a cell that is already gone. Skipping is the honest answer.

The inline comment and the field's Javadoc both describe when taps are dropped, so both need updating. Binding and item count do not change. Taps on settled cells behave as they do now, with the same item, view and position passed to the listener that GrupoActivity sets. A test should pin down three things: a tap while getAdapterPosition() is NO_POSITION does not reach the listener, a position equal to the list size is ignored, and a valid position still delivers that item.

Example: a holder is tapped mid-removal. Today that gives get(-1) and a crash. With the change the tap is ignored. Another case: a three-item list loses its last item before notify, and the old third cell is tapped at position 2. Today get(2) on a list of size 2 throws. With the change nothing happens.

@@ -27,7 +27,8 @@
     private final Context context;
     private final List<ConfiguracaoTO.DashboardItem> dashboardItemList;
     /**
-     * Optional; taps are dropped while it is null. It reuses the listener interface declared in
+     * Optional; taps are dropped while it is null, and also when the tapped cell no longer has a
+     * valid adapter position. It reuses the listener interface declared in
      * DeclaracaoRecyclerAdapter.
      */
     private DeclaracaoRecyclerAdapter.OnItemClickListener<ConfiguracaoTO.DashboardItem> onItemClickListener;
@@ -51,11 +52,18 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The item is looked up by the holder's current adapter position, so the click
-                // reports the item shown now rather than the one first bound to this holder.
-                onItemClickListener.onItemClick(dashboardItemList.get(getAdapterPosition()), v, getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The item is looked up by the holder's current adapter position, so the click
+            // reports the item shown now rather than the one first bound to this holder. While
+            // the holder is being removed, or the list changed before the next layout, that
+            // position is NO_POSITION or past the end of the list, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dashboardItemList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(dashboardItemList.get(position), v, position);
         }
     }
 
